The datafields this panel builds can differ from what the operator sees. If a cell of the group table is still being edited (for example a group's own acquisition time or RPM) when the datafields are requested, the typed value is ignored. The old stored value, and the sample count derived from it, goes out instead. The same can happen with a value still being typed into the file ID, maximum-files or global-time spinners. Whatever is on screen when the command is built should be what gets sent. A cell the user leaves should also take effect right away.

`getPacketDatafield` reads everything through the table model and the spinner models. `getRpm` and `getTime` call `tableModel.getValueAt`, and the file values come from `fileIdSpinner.getValue()` and `maxNumFilesSpinner.getValue()`. None of that sees text that is still sitting in an editor. A `JTable` keeps a cell's new value in its cell editor until the edit is stopped. By default the edit is not stopped when focus moves to another component; the table only commits on Enter, Tab or a click inside the table. So an operator can type 30 into a row's time cell, which now holds 10, and then press the panel's send button. `getTime(row)` still returns 10, and `group.getSampleNumber(rpm, 10)` gives the count that goes into the `OBCGroupConfig`. The screen shows 30 and the sample column shows the count for 10. The command carries the count for 10.

Once the edit is stopped, `JTable` writes the value into the model. The model fires an update for that row and column. The `TableModelListener` in `initialize` then recomputes the row's samples, because the column is not 5. With the fix, the same example reads 30 and sends the count for 30 seconds. The existing listener already handles everything after the value reaches the model, so the fix is only about getting it there.

The spinners have a milder version of the problem. Their formatted text fields commit when they lose focus. That probably covers a mouse click on a focusable button. It does not cover a command triggered without a focus change, for example from a dialog that calls `getPacketDatafield` directly after `initialize`. In that case a typed file ID of 12 over a model value of 1 sends 1. For `globalTimeSpinner` the stale value is doubly wrong. `getTime` reads it for every row whose Global box is ticked, and the change listener that would refresh the sample column has not fired yet.

The fix has two parts. First, the table gets the `terminateEditOnFocusLost` client property in `initialize`. Leaving a cell for anywhere else in the window then commits it, and the sample column updates as the user works rather than only when the command is built. Second, `getPacketDatafield` first takes over any pending input. It stops the table's cell edit if one is active, and it calls `commitEdit` on the three spinners. The client property alone is not enough, because a command can be built while the table still has focus. An explicit commit alone would leave the sample column stale while editing. I need both.

I considered reading the editor's value directly inside `getRpm` and `getTime`. I reject that: it would split the source of truth between the model and the editor. It would also bypass the listener that keeps column 5 right. Committing through the normal Swing paths keeps the rule "the model is what is sent".

Invalid input needs handling. `stopCellEditing` returns false when the text cannot be converted, for example letters in the numeric time column. In that case I cancel the edit, so the cell shows its stored value again and the stored value is sent, as it is today. `JSpinner.commitEdit` throws `ParseException` for unparsable text. It does the same for text outside the model bounds, because the spinner's formatter carries the 1 to 63 and 0 to 65535 limits. Then I put the model value back into the text field, so the panel again shows what will be sent. That needs the `java.text.ParseException` import. The text field is reached through `JSpinner.DefaultEditor`, guarded with an instanceof check in case an editor of another kind is installed.

The order of the commits does not affect the result. `getPacketDatafield` recomputes each row's samples from `getRpm` and `getTime` itself rather than reading column 5. The global time commit triggers `updateAllSamples` only for the display. The return shape does not change: the same grouping into runs of `GROUPS_PER_PACKET` and the same empty datafield when nothing is selected. `setPacketDatafield` is untouched.

A test should pin down several cases. Start editing a row's time cell and set the editor text to a new value without stopping. Then call `getPacketDatafield` and check that the config's sample count matches the new time. Next, set non-numeric editor text and check that the old value is sent and the table is no longer editing. Finally, type an out-of-range file ID such as 70 into the spinner text and check that the previous value is sent and shown again.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +114,9 @@
         // chosen value among the listed ones, which the index lookup in getPacketDatafield relies
         // on.
         groupTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<>(RPM_VALUES)));
+        // Leaving a cell for another component commits it, so the row's sample count follows what
+        // the user typed without having to press Enter first.
+        groupTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
@@ -172,10 +176,35 @@
     }
 
     /**
+     * Takes over values still being typed, so the datafields carry what the panel shows. A table
+     * cell whose text cannot be accepted is cancelled and keeps its stored value; a spinner whose
+     * text cannot be parsed or lies outside its bounds shows its current value again.
+     */
+    private void commitPendingEdits() {
+        if (groupTable.isEditing() && !groupTable.getCellEditor().stopCellEditing())
+            groupTable.getCellEditor().cancelCellEditing();
+        commitSpinner(fileIdSpinner);
+        commitSpinner(maxNumFilesSpinner);
+        commitSpinner(globalTimeSpinner);
+    }
+
+    private static void commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+    }
+
+    /**
      * One datafield per five selected groups, at least one.
      */
     @Override
     public Soltavik_TCTMPacketDatafield[] getPacketDatafield() {
+        // Pending cell and spinner input is committed first, so the values read below are the
+        // ones on screen.
+        commitPendingEdits();
         // Column 1 marks a group as selected and column 2 holds its DAQ_Groups. The sample count
         // is cast to int, and the RPM index is looked up with Double.equals, so an effective RPM
         // of 2.0 gives index 3.
